Dialogs built on this base class can only report back to an activity. Passing show a ResultListener that is a fragment fails with a ClassCastException, so a screen built from fragments has to route every answer through its activity and sort it out by request code.

Let a fragment that implements ResultListener host a dialog directly and receive its outcome, including after the activity is recreated. Its activity should not need to be a listener. If the hosting fragment is no longer added when the outcome arrives, drop it quietly. Activity hosts must work exactly as they do today.

The parameter type of show promises more than the method delivers. It accepts any ResultListener, but the first thing it does is cast that listener to FragmentActivity, and the comment above the cast admits that anything else throws ClassCastException. The header says the same in words: the outcome goes to the hosting activity. A fragment can implement the interface just as well as an activity can, so the restriction comes from how the fragment manager is looked up, not from the contract.

The second half of the problem sits in notifyResult, which takes its listener from getActivity() and casts it to ResultListener. Even if show accepted a fragment, the answer would still go to the activity. If that activity did not implement the interface, the cast would throw at the moment the user answers or cancels. So both ends have to change together: where the dialog is shown, and where its outcome is delivered.

For remembering the host I want the target fragment that the support library already offers. Keeping the listener in a field would be shorter, but a field is lost when the activity is recreated, and the new dialog instance would then have no one to report to. The target is saved and restored with the fragment's state, and after recreation it refers to the restored host and not to the stale one. That matches how the present code behaves with activities, since getActivity() also yields the current instance.

A target has to live in the same fragment manager as the fragment that points at it, because the reference is saved in terms of that manager. That decides which manager show must use for a fragment host: the one the host itself belongs to, from getFragmentManager(), and not the host's child manager. For a host nested inside another fragment this gives the parent's child manager, which is still the right one. An activity host keeps getSupportFragmentManager(). I put this choice in a small private helper so that the body of show reads the same for both kinds of host.

Take a fragment that implements ResultListener and shows a dialog with request code 7 inside a plain FragmentActivity. Under the present lines the cast to FragmentActivity throws ClassCastException before any transaction begins. Under the new lines the host's own manager is used, the host becomes the dialog's target, and when the user cancels, the listener lookup returns that fragment, so it gets the cancelled result with request code 7. The surrounding activity is never cast to ResultListener on that path, so it needs no knowledge of the dialog.

Now take an activity that is a FragmentActivity and a ResultListener, with the same code 7. It is not a Fragment, so the helper takes the same cast and the same support manager as before, and no target is set. In notifyResult the target is null, which fails the instanceof test, and the lookup falls through to the same cast of getActivity() that stands there today. The outcome reaches the activity as it does now, and a null activity still yields a null listener, which the existing check handles. A listener that is neither a fragment nor a FragmentActivity still gets a ClassCastException.

The target call also takes a request code of its own, and I have to decide what to pass. createArguments already stores the code under "requestCode", and the header describes the arguments as the place it comes from. Keeping a second copy in the target would create two sources that could disagree, and reading it from the arguments inside show would add a dereference of args that is not there now. I pass 0 and say in a comment that the value is unused.

A fragment host can also leave the screen while the dialog is still up, for example when it is replaced and kept on the back stack. The target reference then still points at an object, but one that is not added and may have no activity, so calling into it would invite failures in the host's own code. I check isAdded() and return null in that case, which makes notifyResult skip the report. Falling back to the activity would be worse: it would hand the answer to an object that never asked for it, or throw on the cast.

There is a limit that belongs in the documentation of show. The host must already be added when the dialog is shown, since otherwise it has no manager to offer, and it should stay in that manager as long as the dialog does, because the library may refuse to save a target that has been removed for good. Replacement by tag also happens within the host's manager, so two hosts that share one manager and one tag replace each other's dialogs, as happens within an activity today. The header needs rewording too, since it speaks only of activities.

Tests should pin down delivery rather than wiring. A fragment host in an activity that is not a listener should get the cancelled result with its request code, once directly and once after the activity is recreated, where the restored host must be the receiver. A host that has been replaced before the answer should get nothing, and the activity should get nothing either. With an activity that is itself a listener, a dialog shown by a fragment should report only to the fragment, and one shown by the activity only to the activity.

@@ -1,7 +1,8 @@
 /*
- * Base for dialog fragments that report their outcome to the hosting activity, a ResultListener,
- * tagged with the request code stored in the arguments. show replaces any dialog under the same
- * tag and attaches arguments built by createArguments. Cancelling reports RESULT_CANCELED, and a
+ * Base for dialog fragments that report their outcome to their host, a ResultListener that is
+ * either an activity or a fragment, tagged with the request code stored in the arguments. show
+ * replaces any dialog under the same tag in the host's fragment manager and attaches arguments
+ * built by createArguments. Cancelling reports RESULT_CANCELED, and a
  * button click only dismisses unless a subclass overrides onClick.
  */
 package com.prilanor.padgram.fragment;
@@ -22,11 +23,18 @@
 abstract public class MessageDialogFragment extends DialogFragment
 		implements DialogInterface.OnClickListener {
 
+	/**
+	 * Shows the dialog on behalf of its host, which later receives the outcome.
+	 *
+	 * @param listener the host: a FragmentActivity, or a Fragment that is already added and
+	 *        stays in its fragment manager for as long as the dialog does
+	 * @param fragment the dialog to show
+	 * @param args the arguments of the dialog, including the request code
+	 * @param tag the tag under which a previous dialog is replaced
+	 */
 	protected static void show(ResultListener listener,
 			MessageDialogFragment fragment, Bundle args, String tag) {
-		// The listener must be a FragmentActivity, or this cast throws ClassCastException.
-		final FragmentActivity activity = (FragmentActivity) listener;
-		final FragmentManager fm = activity.getSupportFragmentManager();
+		final FragmentManager fm = getHostFragmentManager(listener);
 		final FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag(tag);
 		if (prev != null) {
@@ -37,7 +45,26 @@
 		ft.commit();
 
 		fragment.setArguments(args);
+		if (listener instanceof Fragment) {
+			// The target is restored together with the dialog when the activity is recreated.
+			// The request code is read from the arguments, so the one given here is unused.
+			fragment.setTargetFragment((Fragment) listener, 0);
+		}
 		fragment.show(fm, tag);
+	}
+
+	/**
+	 * Returns the fragment manager in which the dialogs of the given host are shown.
+	 */
+	private static FragmentManager getHostFragmentManager(
+			ResultListener listener) {
+		if (listener instanceof Fragment) {
+			// A target must live in the same manager as the dialog that refers to it, so this
+			// is the manager the host belongs to and not its child manager.
+			return ((Fragment) listener).getFragmentManager();
+		}
+		// Any other listener must be a FragmentActivity, or this cast throws ClassCastException.
+		return ((FragmentActivity) listener).getSupportFragmentManager();
 	}
 
 	protected static Bundle createArguments(String title, String message,
@@ -50,7 +77,7 @@
 	}
 
 	protected void notifyResult(int resultCode) {
-		ResultListener listener = (ResultListener) getActivity();
+		ResultListener listener = findListener();
 		if (listener != null) {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -59,6 +86,19 @@
 				listener.onResult(args.getInt("requestCode"), resultCode, args);
 			}
 		}
+	}
+
+	/**
+	 * Returns the host that receives the outcome, or null if it is gone.
+	 */
+	private ResultListener findListener() {
+		Fragment target = getTargetFragment();
+		if (!(target instanceof ResultListener)) {
+			return (ResultListener) getActivity();
+		}
+		// A host that has left the screen gets nothing, and the activity is not asked instead,
+		// because it did not show this dialog.
+		return target.isAdded() ? (ResultListener) target : null;
 	}
 
 	protected String getTitle() {
